Applications attached to the remote-window server can be raised and closed from the server, but any command the server sends is silently dropped. There is no way for an application such as the demo network to react to a command. Starting applications should be able to supply their own command handling when they start. The handling should run on the Swing event thread. A synchronous command should return to the server only once it has been handled. Applications that start the way they do today must behave exactly as before and keep ignoring commands.

Today the servant class RemoteWindowClientImpl routes both processCmdSynchron and processCmdAsynchron into a private processCmd that has an empty body under the comment "no commands are handled". The server already has a channel to send arbitrary strings to the application, and the class throws everything sent on it away. The header comment states the same: commands are accepted but ignored. The gap is not in the CORBA plumbing, which already delivers the string. It is that nothing on the application side can receive it.

The obvious first idea is an overridable method on IhvRemoteControllable that subclasses implement. The demo network does extend this class, but its main calls IhvRemoteControllable.main(newArgs, demoNet). That main constructs a plain IhvRemoteControllable through the private constructor, so an override in a subclass would never be reached. RemoteControllable is defined elsewhere, and I should not add methods to it. That leaves an explicit callback passed in at start-up.

So I add a small public nested interface with a single method taking the command string. I also add a second protected static main that takes such a handler next to the application. The existing two-argument main becomes a one-line delegation that passes null. That keeps the demo network's call compiling and behaving identically. The error dialog, the -1 exit and the "Start failed" text stay in one place, the three-argument main, and do not change.

The handler is stored in a new final field, commandHandler, set by the private constructor. The protected no-argument constructor already leaves remoteControllable and rwClientManager null. It has to set the new field to null as well, and its comment must say that commands are then ignored, alongside popupWindow doing nothing.

The main design question is threading. CORBA callbacks arrive on ORB threads, while a handler will almost certainly touch Swing state, since the whole point is to drive the frame that getFrame returns. popupWindow already defers toFront through EventQueue.invokeLater, though so that it runs after the events already queued by the state and visibility changes. I therefore run the handler on the event dispatch thread in both cases. The synchronous and asynchronous entry points should still mean something different. For processCmdAsynchron I queue the handler with invokeLater and return at once. For processCmdSynchron I use invokeAndWait, so the server's synchronous call returns only after the handler has run. If the call somehow already arrives on the dispatch thread, invokeAndWait would throw an Error, so in that case I run the task directly. To carry the distinction, processCmd gains a boolean synchron parameter, and the two callbacks pass true and false.

invokeAndWait brings two checked exceptions. For InterruptedException I restore the interrupt flag and return; the server call simply completes. For InvocationTargetException I print the cause's stack trace. The CORBA operations are declared void without user exceptions, so I do not throw back to the server. A dialog, as exitWindow shows, would be odd for an application-level command failure that the application owns. An exception thrown by the handler on the asynchronous path reaches the dispatch thread's normal uncaught handling, which is how any other invokeLater task behaves. This needs one new import, java.lang.reflect.InvocationTargetException, placed with the other java imports.

Edge cases. With a null handler, processCmd returns before building any Runnable. No event is queued and the ORB thread is not blocked, so the default path costs nothing more than today. The command string is passed through unchanged, including an empty string; I do not interpret or filter it, because the set of commands is whatever the server and the application agree on. The handler is final and set once in the constructor before the servant is handed to RemoteWindowClientManager, so the field is safe to read from ORB threads. Order between commands is preserved for asynchronous ones because the event queue is FIFO. A synchronous command sent from an ORB thread after asynchronous ones runs only after those queued tasks have finished.

As an example, take the demo network started as today, with the server sending "reload" asynchronously. Under the present lines processCmd("reload") returns and nothing happens. Under the new lines the handler is null, processCmd("reload", false) returns at once, and again nothing happens. Now take an application started with the three-argument main and a handler that records commands. If the server sends "reload" through processCmdSynchron, processCmd("reload", true) is called from an ORB thread. It is not the dispatch thread, so invokeAndWait runs handleCommand("reload") on the event thread. The server's call returns only after that has finished.

A test should pin down four things. With the two-argument main or the no-argument constructor, commands reach nothing. With a handler, processCmdAsynchron returns before the handler runs, and the handler still runs on the dispatch thread. processCmdSynchron, called from a non-dispatch thread, does not return until the handler has completed. A handler exception on the synchronous path does not propagate out of processCmdSynchron.

Finally, the file's header comment must be corrected. Its last sentence claims commands are ignored, which now holds only when no handler is given. I also put a short comment on processCmd explaining the dispatch-thread rule and the difference between the synchronous and asynchronous paths, replacing the "no commands are handled" remark that would otherwise be false.

@@ -3,7 +3,8 @@
  * can raise its frame or end the process. The static block sets the look-and-feel when the class
  * is initialized, before any dialog is shown, and only prints errors. The main helper builds an
  * instance from the arguments; on failure it shows the stack trace in a dialog and exits with -1.
- * Commands from the server are accepted but ignored.
+ * Commands from the server are passed to an optional handler on the event dispatch thread and
+ * are ignored when no handler is given.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -19,10 +20,19 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
 public class IhvRemoteControllable {
+
+	/**
+	 * Receives the commands that the RemoteWindow server sends to the application. It is always
+	 * called on the event dispatch thread.
+	 */
+	public interface CommandHandler {
+		void handleCommand(String command);
+	}
 
 	static {
 		try {
@@ -36,10 +46,19 @@
 	 * Protected, so it is reachable only from this package or from subclasses.
 	 */
 	protected static void main(String[] args, RemoteControllable appl) {
+		main(args, appl, null);
+	}
+
+	/**
+	 * Like main(String[], RemoteControllable), but passes every command from the server to the
+	 * given handler; with a null handler commands are ignored.
+	 */
+	protected static void main(String[] args, RemoteControllable appl,
+			CommandHandler commandHandler) {
 		try {
 
 			// The instance is discarded; construction registers the servant with the manager.
-			new IhvRemoteControllable(args, appl);
+			new IhvRemoteControllable(args, appl, commandHandler);
 
 		} catch (Exception runEx) {
 
@@ -64,19 +83,23 @@
 
 	private final RemoteWindowClientManager rwClientManager;
 	private final RemoteControllable remoteControllable;
-
-	/**
-	 * Leaves both fields null, and popupWindow then returns without doing anything.
+	private final CommandHandler commandHandler;
+
+	/**
+	 * Leaves all fields null, so popupWindow returns without doing anything and commands are
+	 * ignored.
 	 */
 	protected IhvRemoteControllable() {
 		remoteControllable = null;
 		rwClientManager = null;
-	}
-
-	private IhvRemoteControllable(String[] args, RemoteControllable remoteControllable)
-			throws Exception {
+		commandHandler = null;
+	}
+
+	private IhvRemoteControllable(String[] args, RemoteControllable remoteControllable,
+			CommandHandler commandHandler) throws Exception {
 
 		this.remoteControllable = remoteControllable;
+		this.commandHandler = commandHandler;
 
 		rwClientManager = new RemoteWindowClientManager(new RemoteWindowClientImpl(),
 				getClass(),
@@ -92,12 +115,12 @@
 
 		@Override
 		public void processCmdSynchron(String command) {
-			processCmd(command);
+			processCmd(command, true);
 		}
 
 		@Override
 		public void processCmdAsynchron(String command) {
-			processCmd(command);
+			processCmd(command, false);
 		}
 
 		@Override
@@ -143,8 +166,34 @@
 			});
 		}
 
-		// no commands are handled
-		private void processCmd(String command) {
+		// Commands run on the event dispatch thread; synchronous ones return only after the
+		// handler has finished, asynchronous ones are only queued. Without a handler they are
+		// ignored.
+		private void processCmd(final String command, boolean synchron) {
+			if (commandHandler == null) {
+				return;
+			}
+
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					commandHandler.handleCommand(command);
+				}
+			};
+
+			if (!synchron) {
+				EventQueue.invokeLater(task);
+			} else if (EventQueue.isDispatchThread()) {
+				task.run();
+			} else {
+				try {
+					EventQueue.invokeAndWait(task);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (InvocationTargetException ex) {
+					ex.getCause().printStackTrace();
+				}
+			}
 		}
 
 		/**
